Every time the icon box is drawn rather than skipped, it builds its outer size modifier again from the spacing value. That value is fixed when the lambda is created, so each recomposition allocates the same modifier for nothing. This is a hot path in icon buttons and sender rows. The modifier should be built once per instance, with the output left exactly as it is.

Each of the eight switch branches in invoke takes the drawing path whenever the low two bits of the flags are not 2, or the composer is not skipping. On that path the first real work is androidx.compose.foundation.layout.c_2.k(W0.o_2.b, this.spacing). That result, sizedModifier, goes only to W0.a_2.c and then to the node through K0.b_2.z. Both inputs are fixed for the life of the instance: W0.o_2.b is a static and spacing is a final field set in the constructor. So every recomposition of the same lambda builds a modifier identical to the one it built before. The composer is not passed to c_2.k, so the call is probably a pure builder with no tie to composition.

The fix is to build that modifier once, in the constructor, store it in a private final field, and have each branch read the field. This is the only per-draw call whose inputs include an instance field and that needs no composer. The measure policy from s0.q_2.d also takes no composer, but its alignment comes from a static in the branch itself, and the case 0 comments tie it to that spot. I leave it alone to keep the change narrow. Merging the eight identical branches would cut code size but not speed up any single call, so it is out of scope here.

Every branch must be updated, because the class comment requires any change to the drawing to reach all eight. In each branch only the right-hand side of the sizedModifier line changes. The local keeps its name, so the case 0 comment about combining the modifier with the composer before the node exists stays true. The doc on spacing says it is passed to c_2.k in every branch. That will be false, so it has to say the call now happens once, in the constructor. The new field is private, so both constructor calls, with variants 7 and 5, compile and behave as before. The construction cost moves out of invoke. Callers probably create a fresh instance when their own scope recomposes, so the gain is in recompositions of the lambda itself, which probably happen more often than its creation.

Take spacing 24f and flags 7. Today each invocation calls c_2.k(W0.o_2.b, 24f) and hands a new modifier to W0.a_2.c. Afterwards the first and every later invocation on that instance hand over the same object, built at construction from the same arguments. With flags 6 while the composer is skipping, both versions call skipToGroupEnd only and never touch the modifier. With variant 7, which falls to default, the behaviour matches variant 5.

A test should invoke one instance twice with flags 7 and check that W0.a_2.c receives the identical modifier both times. It should also check that this modifier equals what c_2.k(W0.o_2.b, spacing) returns for the same spacing. The skip path with flags 6 should keep issuing only skipToGroupEnd.

@@ -20,10 +20,15 @@
     // Lambda index; every variant renders the same centered icon box.
     public final int variant;
     /**
-     * Passed with W0.o_2.b to androidx.compose.foundation.layout.c_2.k to build the modifier of
-     * the outer box in every branch.
+     * Passed with W0.o_2.b to androidx.compose.foundation.layout.c_2.k once, in the constructor,
+     * to build boxModifier.
      */
     public final float spacing;
+    /**
+     * Modifier of the outer box. It depends only on spacing, so it is built once per instance and
+     * every branch reuses it instead of rebuilding it on each composition.
+     */
+    private final Modifier boxModifier;
     /**
      * icon, label and color are not used in the layout steps. They are only forwarded, unchanged,
      * to the H0.M0_2.a call inside the box.
@@ -42,6 +47,7 @@
         this.icon = icon;
         this.label = label;
         this.color = color;
+        this.boxModifier = androidx.compose.foundation.layout.c_2.k(W0.o_2.b, spacing);
     }
 
     @Override
@@ -60,7 +66,7 @@
                     // Center alignment is paired with false when s0.q_2.d builds the measure
                     // policy that is later applied to the node.
                     W0.j_2 centerBoxAlignment = W0.c_2.d0;
-                    Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(W0.o_2.b, this.spacing);
+                    Modifier sizedModifier = this.boxModifier;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = s0.q_2.d(centerBoxAlignment, false);
                     // The key hash is read from P_3 before the node is started. It is used again
                     // below to decide whether LogUtils.setCompositeHash must run.
@@ -108,7 +114,7 @@
                     loginViewModel2.skipToGroupEnd();
                 } else {
                     W0.j_2 centerBoxAlignment2 = W0.c_2.d0;
-                    Modifier sizedModifier2 = androidx.compose.foundation.layout.c_2.k(W0.o_2.b, this.spacing);
+                    Modifier sizedModifier2 = this.boxModifier;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = s0.q_2.d(centerBoxAlignment2, false);
                     int keyHash2 = loginViewModel2.P_3;
                     androidx.compose.runtime.CompositionLocalMap localMap2 = loginViewModel2.m();
@@ -140,7 +146,7 @@
                     loginViewModel3.skipToGroupEnd();
                 } else {
                     W0.j_2 centerBoxAlignment3 = W0.c_2.d0;
-                    Modifier sizedModifier3 = androidx.compose.foundation.layout.c_2.k(W0.o_2.b, this.spacing);
+                    Modifier sizedModifier3 = this.boxModifier;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = s0.q_2.d(centerBoxAlignment3, false);
                     int keyHash3 = loginViewModel3.P_3;
                     androidx.compose.runtime.CompositionLocalMap localMap3 = loginViewModel3.m();
@@ -172,7 +178,7 @@
                     loginViewModel4.skipToGroupEnd();
                 } else {
                     W0.j_2 centerBoxAlignment4 = W0.c_2.d0;
-                    Modifier sizedModifier4 = androidx.compose.foundation.layout.c_2.k(W0.o_2.b, this.spacing);
+                    Modifier sizedModifier4 = this.boxModifier;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = s0.q_2.d(centerBoxAlignment4, false);
                     int keyHash4 = loginViewModel4.P_3;
                     androidx.compose.runtime.CompositionLocalMap localMap4 = loginViewModel4.m();
@@ -204,7 +210,7 @@
                     loginViewModel5.skipToGroupEnd();
                 } else {
                     W0.j_2 centerBoxAlignment5 = W0.c_2.d0;
-                    Modifier sizedModifier5 = androidx.compose.foundation.layout.c_2.k(W0.o_2.b, this.spacing);
+                    Modifier sizedModifier5 = this.boxModifier;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy5 = s0.q_2.d(centerBoxAlignment5, false);
                     int keyHash5 = loginViewModel5.P_3;
                     androidx.compose.runtime.CompositionLocalMap localMap5 = loginViewModel5.m();
@@ -236,7 +242,7 @@
                     loginViewModel6.skipToGroupEnd();
                 } else {
                     W0.j_2 centerBoxAlignment6 = W0.c_2.d0;
-                    Modifier sizedModifier6 = androidx.compose.foundation.layout.c_2.k(W0.o_2.b, this.spacing);
+                    Modifier sizedModifier6 = this.boxModifier;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy6 = s0.q_2.d(centerBoxAlignment6, false);
                     int keyHash6 = loginViewModel6.P_3;
                     androidx.compose.runtime.CompositionLocalMap localMap6 = loginViewModel6.m();
@@ -268,7 +274,7 @@
                     loginViewModel7.skipToGroupEnd();
                 } else {
                     W0.j_2 centerBoxAlignment7 = W0.c_2.d0;
-                    Modifier sizedModifier7 = androidx.compose.foundation.layout.c_2.k(W0.o_2.b, this.spacing);
+                    Modifier sizedModifier7 = this.boxModifier;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy7 = s0.q_2.d(centerBoxAlignment7, false);
                     int keyHash7 = loginViewModel7.P_3;
                     androidx.compose.runtime.CompositionLocalMap localMap7 = loginViewModel7.m();
@@ -300,7 +306,7 @@
                     loginViewModel8.skipToGroupEnd();
                 } else {
                     W0.j_2 centerBoxAlignment8 = W0.c_2.d0;
-                    Modifier sizedModifier8 = androidx.compose.foundation.layout.c_2.k(W0.o_2.b, this.spacing);
+                    Modifier sizedModifier8 = this.boxModifier;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy8 = s0.q_2.d(centerBoxAlignment8, false);
                     int keyHash8 = loginViewModel8.P_3;
                     androidx.compose.runtime.CompositionLocalMap localMap8 = loginViewModel8.m();
